Every row of a single-choice question offers the four options A to D, even when the question itself has only two or three answers. Someone can then tick a letter that means nothing for that question. Let whoever builds the list say how many options the question has, from two to four, and reject any other number with an error. Lists built without a number must keep showing all four. A stored letter that the question doesn't offer should show as no selection, on four-option questions too, rather than leaving whatever the recycled row showed before.

The adapter has a fixed idea of what a question looks like. Its constructor puts four selector drawables into checkBoxIds, a to d, and nothing passed in can change that. A yes/no question, or one with three answers, therefore gets a C or D box that matches nothing in its text. Because getOptionLetter maps index 2 to C and index 3 to D unconditionally, a tap on such a box yields a letter the question never had.

The cause is that the number of options exists only implicitly, in three places: four add calls, four cases from index to letter, and four cases from letter back to index. They have to agree, but nothing ties them together. If I only shortened the list of drawables, the two switches would still treat C and D as valid, so the count has to be something all three places consult.

The count belongs to the question, in the same way as questionId, so I take it as a constructor argument next to that one and keep it in a final field. A setter would look lighter, but the drawables are handed over as a finished list, and a count that changed after rows had been built would leave old rows with the wrong number of boxes. Fixing it at construction removes that case entirely.

The existing three-argument constructor has to stay. The question fragment builds the adapter that way, with its result map and question.question_id, and then registers itself as the question listener. That constructor now delegates with MAX_OPTION_COUNT, which is 4, so the list still receives the same four drawables in the same order and the fragment needs no change until it wants fewer.

For the mapping I replace the two switches with one pair of parallel arrays, OPTION_LETTERS and OPTION_SELECTORS. The alternative is to keep both switches and put a bounds check in front of each, but then the letters would be spelled out twice and the drawables a third time. With the arrays, position i means the same option everywhere, and optionCount simply says how much of each array is in use. MAX_OPTION_COUNT comes from the length of the letter array, so that bound can't drift away from the letters.

Options are always counted from A, so a count of 3 means A, B and C. I considered accepting an arbitrary list of letters or drawables instead, but only four selectors are used here and the letters are conventional labels, so a free list would add ways to get it wrong without serving a question I can point to. A number is the smallest thing that describes the need.

Counts outside two to four need a decision. One option is not a choice, and beyond four there is neither a letter nor a drawable. Clamping 5 down to 4 would quietly hide an answer from the person filling in the form, which is worse than failing, so the new constructor throws an IllegalArgumentException that names the allowed range and the value received. A caller that takes the count from question data should decide for itself what to do with an unusual number before it gets here.

Take a two-option question as the first example. Today checkBoxIds ends up with four entries and getOptionLetter(2) returns "C". With a count of 2 the list holds only the a and b selectors, getOptionLetter(1) returns "B", and getOptionLetter(2) returns an empty string. The listener already treats an empty result as no letter, and the group presumably has no third box to tap anyway, so this is a second line of defence.

The second example is restoring. A row with "C" stored on a four-option question selects index 2 today and still does. With "D" stored and a count of 3, the present switch would ask the group for index 3, a box that row would not have. The new lookup compares against A, B and C only, finds nothing and returns -1, the value getView already passes to the group when there is no answer.

That brings up a weakness that exists even with four options. The present default branch does nothing for a letter it doesn't know, and its comment admits that the group keeps its current selection. In a recycled row, that selection can belong to another baby, which is exactly what the comment in getView says the reset is there to prevent. Once fewer options are possible, a letter outside the offered set becomes a more ordinary case, so I make restoreSelection always set the group, to the matching index or to -1. The visible difference for existing lists is that a row with, say, "E" or a lowercase "a" stored now appears unselected.

I deliberately leave the stored answer alone in that situation. Binding a row is a display step, and wiping data because someone scrolled past it would be surprising, especially if the count had been passed wrongly. The row looks unanswered, and a tap supplies a letter the question does offer. Whoever submits the answers should still be aware that an untouched stale letter stays in the map, and I say so in the comment in getView.

Two assumptions about the option group need checking on a device. It probably creates one checkbox for each id in the list it is given, which the comment about building the radio group also suggests; if it expected exactly four, it would need its own change. And setting the selection to -1 from code should not come back through the change listener, or a stale letter would be treated as unchecked during a bind.

The comments have to follow the behaviour. The class description speaks of four options and letters A to D, the getOptionLetter description lists four fixed indices, and the remark in restoreSelection about leaving the selection unchanged would become false. The listener comment also gains the case of an index past the offered options, since that ends the same way as unchecking.

Tests should pin down the default first: the three-argument constructor gives four options, and letters A to D restore to indices 0 to 3. For a count of 2, the list handed to the group should have two entries, and a stored "C" should leave the row unselected while the map still contains "C". Counts of 1 and 5 should both throw, and 2 and 4 should both be accepted. Most valuable is a recycled row: bind it to a baby with "B", then rebind it to one with an unknown letter on a four-option question, and expect no selection.

@@ -1,8 +1,10 @@
 /*
- * Lists babies as rows for a single-choice question with four options, keeping each baby's answer
- * in a shared map keyed by trimmed kid_id and then by question id. getView binds a row, creates
- * the baby's answer entry when missing and restores the stored letter into the option group. The
- * group listener writes the chosen letter A to D back into that entry and calls the listener's
+ * Lists babies as rows for a single-choice question with two to four options, lettered from A. The
+ * number of options is fixed when the adapter is built; without one, all four are offered. Each
+ * baby's answer is kept in a shared map keyed by trimmed kid_id and then by question id. getView
+ * binds a row, creates the baby's answer entry when missing and restores the stored letter into
+ * the option group, selecting nothing for a letter the question does not offer. The group
+ * listener writes the chosen letter back into that entry and calls the question listener's
  * reset. A row must be bound before its options can be clicked, since the listener expects the
  * entry to exist.
  */
@@ -34,23 +36,54 @@
 import java.util.Map;
 
 public class ChoseQuestionAdapter extends BaseListAdapter<MyBabyBean> {
+	// Letters stored as answers, in the order the options appear in a row.
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+	// Checkbox selectors; each index belongs to the letter at the same index in OPTION_LETTERS.
+	private static final int[] OPTION_SELECTORS = {
+			R.drawable.selector_chose_question_checkbox_a,
+			R.drawable.selector_chose_question_checkbox_b,
+			R.drawable.selector_chose_question_checkbox_c,
+			R.drawable.selector_chose_question_checkbox_d
+	};
+	private static final int MIN_OPTION_COUNT = 2;
+	private static final int MAX_OPTION_COUNT = OPTION_LETTERS.length;
+
 	private List<Integer> checkBoxIds;
 	private Resettable questionListener;
 	private Map<String, Map<String, SaveResultBean>> answers;
 	private int questionId;
-
+	// Options offered per row, counted from A.
+	private final int optionCount;
+
+	/**
+	 * Offers all four options, A to D.
+	 */
 	public ChoseQuestionAdapter(Context c, Map<String, Map<String, SaveResultBean>> answers, int questionId) {
+		this(c, answers, questionId, MAX_OPTION_COUNT);
+	}
+
+	/**
+	 * Offers the first optionCount options: 2 gives A and B, 4 gives A to D.
+	 *
+	 * @throws IllegalArgumentException if optionCount is not between 2 and 4
+	 */
+	public ChoseQuestionAdapter(Context c, Map<String, Map<String, SaveResultBean>> answers, int questionId,
+			int optionCount) {
 		super(c);
+		if (optionCount < MIN_OPTION_COUNT || optionCount > MAX_OPTION_COUNT) {
+			throw new IllegalArgumentException("optionCount must be between " + MIN_OPTION_COUNT + " and "
+					+ MAX_OPTION_COUNT + ", got " + optionCount);
+		}
 		this.answers = answers;
 		this.questionId = questionId;
+		this.optionCount = optionCount;
 		// 创建radio_group的关键代码
 		checkBoxIds = new ArrayList<>();
-		// Order matters: index 0 to 3 is the option index the group reports, which getOptionLetter
-		// maps to A to D.
-		checkBoxIds.add(R.drawable.selector_chose_question_checkbox_a);
-		checkBoxIds.add(R.drawable.selector_chose_question_checkbox_b);
-		checkBoxIds.add(R.drawable.selector_chose_question_checkbox_c);
-		checkBoxIds.add(R.drawable.selector_chose_question_checkbox_d);
+		// Order matters: the index in this list is the option index the group reports, which
+		// getOptionLetter maps to a letter.
+		for (int i = 0; i < optionCount; i++) {
+			checkBoxIds.add(OPTION_SELECTORS[i]);
+		}
 	}
 
 	public void setQuestionListener(Resettable questionListener) {
@@ -129,7 +162,8 @@
 			dataItem.put(questionItem.question_id, questionItem);
 		}
 		// With no stored answer the group is reset to no selection, so a recycled row doesn't show
-		// another baby's choice.
+		// another baby's choice. restoreSelection does the same for a stored letter the question
+		// does not offer; the stored answer itself is left as it is.
 		if (questionItem.answer != null && questionItem.answer.size() > 0) {
 			restoreSelection(questionItem, holder);
 		} else {
@@ -149,7 +183,8 @@
 			public void onCheckedChange(View group, int position, boolean isCheck) {
 				int pos = (int) group.getTag();
 				String result = "";
-				// Unchecking stores no letter, so the answer list ends empty.
+				// Unchecking, or an index past the offered options, stores no letter, so the answer
+				// list ends empty.
 				if (isCheck) {
 					result = getOptionLetter(position);
 				}
@@ -172,27 +207,26 @@
 	}
 
 	/**
-	 * Maps option index 0, 1, 2, 3 to A, B, C, D; any other index gives an empty string.
+	 * Maps an offered option index to its letter, 0 being A; any other index gives an empty string.
 	 */
 	private String getOptionLetter(int position) {
-		String option = "";
-		switch (position) {
-		case 0:
-			option = "A";
-			break;
-		case 1:
-			option = "B";
-			break;
-		case 2:
-			option = "C";
-			break;
-		case 3:
-			option = "D";
-			break;
-		default:
-			break;
-		}
-		return option;
+		if (position < 0 || position >= optionCount) {
+			return "";
+		}
+		return OPTION_LETTERS[position];
+	}
+
+	/**
+	 * Maps a letter back to its option index; a letter the question does not offer gives -1, which
+	 * the group takes as no selection.
+	 */
+	private int getOptionIndex(String letter) {
+		for (int i = 0; i < optionCount; i++) {
+			if (OPTION_LETTERS[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void restoreSelection(SaveResultBean item, ChoseQuestionViewHolder holder) {
@@ -200,27 +234,12 @@
 			return;
 		}
 		String position = "";
-		// Only the first answer is used; an unknown or missing letter leaves the group's current
-		// selection unchanged.
+		// Only the first answer is used; a missing letter or one the question does not offer clears
+		// the group's selection.
 		if (item.answer.size() > 0) {
 			position = item.answer.get(0).toString();
 		}
-		switch (position) {
-		case "A":
-			holder.options.setSelectedCheckbox(0);
-			break;
-		case "B":
-			holder.options.setSelectedCheckbox(1);
-			break;
-		case "C":
-			holder.options.setSelectedCheckbox(2);
-			break;
-		case "D":
-			holder.options.setSelectedCheckbox(3);
-			break;
-		default:
-			break;
-		}
+		holder.options.setSelectedCheckbox(getOptionIndex(position));
 	}
 
 	private class ChoseQuestionViewHolder {
